The broadcast handling in PhoneCallReceiver is harder to read than its job deserves. It spells out the outgoing-call action as a raw string, tests for extras before testing for each extra, copies the whole extras bundle to read single strings, and translates the phone state in a long chain inside three levels of nesting, ending in a bare 0 that stands for idle. Please make this code flat and explicit, using what the platform already offers. Behaviour must stay exactly as it is: same values reach subclasses, same broadcasts are dropped, and unknown states still count as idle.

The receiver's entry point does two small jobs. For an outgoing-call broadcast it stores the dialled number, and for a phone-state broadcast it turns a state string into an integer constant and hands that on with the number. The present code does both correctly, as far as I can tell, but it takes many more branches and levels than the work needs. So this is a matter of clearer idiom, and my main constraint is that no subclass should be able to tell the difference.

The first oddity is the action comparison. It uses the literal "android.intent.action.NEW_OUTGOING_CALL", while the extra read a few lines further down already comes from a constant on Intent. The platform has Intent.ACTION_NEW_OUTGOING_CALL with that same value, so using it changes nothing at run time and lets the compiler catch a typo. I keep the call order, with getAction() on the left. Turning it round would make a broadcast without an action fall through to the second branch instead of throwing, and that is a different result nobody asked for.

The second oddity is the pair of presence checks. Both branches ask whether getExtras() is non-null and then ask hasExtra for the particular key. But hasExtra already answers false when an intent has no extras at all, so the outer test can never decide anything that the inner one does not. Dropping it removes a level of nesting from each branch without letting any new broadcast through.

The third is the way values are read. getExtras() returns a fresh copy of the bundle, so getExtras().getString(...) copies everything to fetch one string. getStringExtra reads the same key directly and gives the same answer, including null when the stored value is null. It is also the accessor most Android code uses, so a reader does not have to wonder whether the bundle is needed for something else.

It is tempting to go further and replace hasExtra with a null check on the value returned by getStringExtra. I decide against that. A phone-state broadcast that carries the incoming-number key with a null value is passed on today, with null as the number. A null check would drop it and the state change with it. In the outgoing branch, a key that is present but null sets savedNumber to null today, and a null check would leave the previous number standing. Keeping hasExtra preserves both cases.

The last and largest piece is the translation of the state. An int is declared, a chain of three comparisons assigns it, and a final else assigns 0 with a comment explaining that 0 equals CALL_STATE_IDLE. The comment is needed only because the code does not say what it means. I move the translation into a small private method, toCallState, which returns as soon as it knows the answer and names the idle constant in its last line.

Since the idle string and an unrecognised string both lead to CALL_STATE_IDLE, the separate idle comparison does no work. The method therefore checks for ringing and off-hook and returns idle for everything else, with its comment stating that unknown strings are handled that way. A switch on the string would look neater still, but case labels must be compile-time constants, and the EXTRA_STATE values on TelephonyManager are, I believe, not declared as such. Plain equals calls avoid depending on that. The receiver of equals is still the state itself, so a state key holding null fails with the same NullPointerException as now.

Take a phone-state broadcast with state "RINGING" and number "100". Under the present lines the extras are non-null, both keys exist, the first two comparisons fail, the third matches, and onCallStateChanged receives CALL_STATE_RINGING and "100". Under the new lines the combined condition holds, toCallState matches on its first comparison, and the same call is made with the same two arguments. If the state were "SOMETHING" instead, the present chain ends at 0 and the new method ends at CALL_STATE_IDLE, which is the same integer.

Now take the same ringing broadcast without the incoming-number key. Today the outer test passes, the inner one fails, and nothing happens. Afterwards the combined condition is false and nothing happens either. An intent with no extras at all also ends in silence both ways: today because getExtras() is null, afterwards because the first hasExtra is false. An outgoing-call broadcast without a phone number still leaves savedNumber untouched, and since the branches remain an if and an else, it still never reaches the phone-state part.

For callers, nothing moves. GSMCallReceiver extends this class and implements the five hooks, whose signatures I leave alone. The new method is private and static, so it cannot collide with anything a subclass declares, and onReceive keeps its signature. onCallStateChanged is public and could be overridden somewhere, but it is still called once per accepted broadcast with the context, the constant and the number in that order.

The comments need some care too. The class header says that onReceive maps broadcasts to the CALL_STATE constants, and it should point to where that now happens, so I adjust that sentence. The remark about broadcasts lacking an extra sits above the inner condition today. With the condition merged into the else-if, I reword it so that it describes what is accepted and what is dropped from inside the branch.

A test for this should pin the boundary and not the internals. A subclass that records the arguments of onCallStateChanged is enough: feed it the three known states, one unknown string, a broadcast missing each key in turn, one with no extras, and one where the number key is present but null. The last is the case most likely to be broken by someone simplifying further. Because the header notes that the fields are static and shared by every instance, such a test should probably override onCallStateChanged without calling super, so that no state leaks from one case to the next.

@@ -1,7 +1,8 @@
 /*
  * Turns raw phone-state broadcasts into call-level events for subclasses. onReceive records the
- * dialled number from outgoing-call broadcasts and maps phone-state broadcasts to the
- * TelephonyManager CALL_STATE constants. onCallStateChanged then compares each state with the
+ * dialled number from outgoing-call broadcasts and passes on phone-state broadcasts, with the
+ * state string turned into a TelephonyManager CALL_STATE constant by toCallState.
+ * onCallStateChanged then compares each state with the
  * previous one to decide whether a call started, was answered, ended or was missed, and calls the
  * matching abstract hook. The last state, start time, direction and number are static, so every
  * instance shares them and they survive between broadcasts.
@@ -36,44 +37,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         //We listen to two specific broadcasts .
-        if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
+        if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             // The outgoing-call broadcast only supplies the number; the call start is detected
             // later from the off-hook state.
-            if(intent.getExtras() != null) {
-                if(intent.hasExtra(Intent.EXTRA_PHONE_NUMBER)) {
-                    savedNumber = intent.getExtras().getString(Intent.EXTRA_PHONE_NUMBER);
-                }
+            if (intent.hasExtra(Intent.EXTRA_PHONE_NUMBER)) {
+                savedNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             }
 
-        } else if (intent.getExtras() != null) {
+        } else if (intent.hasExtra(TelephonyManager.EXTRA_STATE)
+                && intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)) {
+            // Only broadcasts carrying both the state extra and the incoming-number extra get
+            // here; all others are dropped without changing any state.
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
-            // Broadcasts lacking either the state extra or the incoming-number extra are dropped
-            // without changing any state.
-            if (intent.hasExtra(TelephonyManager.EXTRA_STATE) && intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)) {
-                String state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
-                String phoneNumber = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-
-                int callState;
-                if(state.equals(TelephonyManager.EXTRA_STATE_IDLE)){
-                    callState = TelephonyManager.CALL_STATE_IDLE;
-                }
-                else if(state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
-                    callState = TelephonyManager.CALL_STATE_OFFHOOK;
-                }
-                else if(state.equals(TelephonyManager.EXTRA_STATE_RINGING)){
-                    callState = TelephonyManager.CALL_STATE_RINGING;
-                }
-
-                else
-                {
-                    // 0 equals CALL_STATE_IDLE, so an unrecognized state string is handled as
-                    // idle.
-                    callState=0;
-                }
-
-
-                onCallStateChanged(context, callState, phoneNumber);
-            }
+            onCallStateChanged(context, toCallState(state), phoneNumber);
         }
     }
 
@@ -133,6 +111,21 @@
 
 
 
+    /**
+     * Maps the state string of a phone-state broadcast to the matching TelephonyManager
+     * CALL_STATE constant.
+     */
+    private static int toCallState(String state) {
+        if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        // Besides EXTRA_STATE_IDLE, any unrecognized state string is handled as idle too.
+        return TelephonyManager.CALL_STATE_IDLE;
+    }
+
     //Derived classes should override these to respond to specific events of interest
     protected abstract void onIncomingCallStarted(Context ctx, String number, Date start);
 
